The delivery checkout test repeats the same two-part check at almost every step: the screen must be a given activity and must show certain texts. Each check is written out by hand as a single combined boolean with no message. When one fails, the report does not say whether the wrong screen opened or which text was missing. The zip checks and the field typing repeat the same way. I want one shared way to express these checks. Every condition must stay exactly as strict, but a failure should name the screen, zip or text that was wrong.

The test walks a long flow: store locator, the store's zip check, cart, fulfillment, payment, card page, review and confirmation. At most of these stops it asserts the same thing in the same shape. It writes `assertTrue(a instanceof SomeScreen && host.texts().containsAll(Arrays.asList(...)))`, or the `contains` variant when there is a single text. This happens for `StoreInformation`, `FulfillmentInformation`, `CheckoutPayment`, `CheckoutOrderReview` and `CheckoutOrderConfirmation`, and a bare `instanceof` check is used for `OrderListing` at the end.

There are two weaknesses. The first is plain repetition: the class, the text list and the `&&` are rebuilt by hand each time. The second matters more when the test breaks. `assertTrue` without a message, over a conjunction, throws a bare `AssertionError`. Take the review step. Suppose the card page lands on `CheckoutOrderReview` but the total differs, so "Estimated total: $17.35" is absent. Today the failure says nothing about which of the five conditions was false. Someone then has to rerun the test to find out whether the screen or the promo line or the total was wrong.

I will add one private static helper. It takes the host, the activity, the expected screen class and a varargs list of texts. It asserts `screen.isInstance(a)` with a message naming the expected class and the actual activity. Then it asserts each text separately with a message naming the screen and the quoted text, and it returns the activity. Checking the texts one by one is logically the same as `containsAll` over the same list. Checking the class first matches the short-circuit of the old `&&`. So no condition becomes looser; the failures just say more. In the review example, the failure now reads `CheckoutOrderReview does not show "Estimated total: $17.35"`. If the app had landed somewhere else, it would report the expected `CheckoutOrderReview` against the actual activity.

For the actual-activity part of the message, I concatenate the activity itself rather than calling `getClass()` on it. If a click ever returned null, the old `instanceof` would simply be false. String concatenation turns null into "null" too, so the helper fails with its own message instead of a NullPointerException. I deliberately add no separate null handling beyond that.

Returning the activity lets most steps read as `a = expect(host, host.click(...), Screen.class, ...)`. That keeps the existing flow, where each helper from the other job tests starts from the screen the previous step returned. The store details step is one exception. Its expected text comes from `a.getString(R.string.storeDetails_deliversToZip)`, so I keep the separate `a = host.click(...)` assignment and pass the already-assigned `a`. That way the string is read from the store details screen, as it is now.

The store's zip field is checked twice with the same pattern: `search(host, zip, code)` followed by asserting that a resource string is among the texts. A second small helper takes the zip field, the code and the message resource id. It performs the search and asserts the message, naming the zip code in the failure. For "16501" it expects `storeDetails_notDeliversToZip`, and for "1750" it expects `message_zipCodeInvalid`, exactly as today. The comment explaining why "1750" is malformed stays above its call. A failure for the short zip now begins "zip 1750 does not show", followed by the resolved message.

The two `((EditText) a.findViewById(...)).setText(...)` lines, for delivery instructions and the promo code, collapse into a tiny typing helper that takes the activity, the field id and the text. It is the same cast and the same call, just not spelled out twice.

Once every `containsAll(Arrays.asList(...))` is gone, nothing in the class uses `java.util.Arrays`, so its import goes with them. `assertTrue` stays imported because the helpers use it. `assertEquals` and `assertNull` remain in use for the order JSON and the dialog check, which I leave untouched. The order comparison and the `assertNull(Host.dialog())` line are not of the screen-and-texts shape, so folding them in would only blur them.

I considered splitting the single test method into a zip test and a checkout test, since the flow has two parts. But the checkout half starts from the screen reached by backing out of the store details, as the comment about the nav bar explains. Splitting would mean guessing a new starting point, which changes what the test exercises. Reducing the repeated assertion shape keeps the flow intact and targets the actual duplication.

The helpers are private and static, and nothing outside this class calls into it, so no other test is affected. A useful check of the result is that each former assertion has a one-to-one counterpart. It should use the same screen class and the same texts in the same order, including the final `OrderListing` check, which becomes a call with no texts. The test should still pass and fail under exactly the same conditions as before.

@@ -40,8 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 /** J36 the delivery-zone check of a store, then J32 checkout for delivery with J35 the address book. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutDeliveryJobTest {
@@ -55,14 +53,12 @@
 		// Passing `getHeaderViewsCount()` as the index skips the list's header rows, so the tap
 		// lands on the first store found for 17101.
 		a = host.click(stores.getChildAt(stores.getHeaderViewsCount()));
-		assertTrue(a instanceof StoreInformation && host.texts().containsAll(Arrays.asList("17101", a.getString(R.string.storeDetails_deliversToZip))));
+		expect(host, a, StoreInformation.class, "17101", a.getString(R.string.storeDetails_deliversToZip));
 		EditText zip = (EditText) a.findViewById(R.id.store_details_delivery_enter_zipcode_et);
-		search(host, zip, "16501");
-		assertTrue(host.texts().contains(a.getString(R.string.storeDetails_notDeliversToZip)));
+		checkZip(host, a, zip, "16501", R.string.storeDetails_notDeliversToZip);
 		// "1750" has only four digits, so the app must refuse it as malformed rather than check it
 		// for delivery.
-		search(host, zip, "1750");
-		assertTrue(host.texts().contains(a.getString(R.string.message_zipCodeInvalid)));
+		checkZip(host, a, zip, "1750", R.string.message_zipCodeInvalid);
 
 		// The first back leaves the store details. The second returns to a screen with the nav
 		// bar, which `checkout` needs to reach the cart button.
@@ -73,9 +69,9 @@
 		assertNull(Host.dialog());
 		// The new-address form is the one opened from the delivery location row, and the zip saved
 		// there, 17102, is the one the next screen reports as delivered to.
-		a = address(host, host.click(a.findViewById(R.id.checkout_delivery_location_layout)), "Springfield", "17102");
-		assertTrue(a instanceof FulfillmentInformation && host.texts().contains("We deliver to 17102. Someone must be home to receive the order."));
-		((EditText) a.findViewById(R.id.checkout_fulfillment_delivery_instructions)).setText("Side door");
+		a = expect(host, address(host, host.click(a.findViewById(R.id.checkout_delivery_location_layout)), "Springfield", "17102"),
+				FulfillmentInformation.class, "We deliver to 17102. Someone must be home to receive the order.");
+		type(a, R.id.checkout_fulfillment_delivery_instructions, "Side door");
 		// `pickDay` taps the last enabled day of the first month shown. `pickTime` takes the first
 		// time offered and continues to payment.
 		a = pickTime(host, pickDay(host, host.click(a.findViewById(R.id.checkout_continue_btn))));
@@ -83,13 +79,13 @@
 		a = host.click(a.findViewById(R.id.checkout_payment_contact_layout));
 		// The first entry of the address list is the address saved above, so it becomes the
 		// billing contact.
-		a = host.click(((LinearLayout) a.findViewById(R.id.multi_address_list)).getChildAt(0));
-		assertTrue(a instanceof CheckoutPayment && host.texts().containsAll(Arrays.asList("Credit card", "Pat Shopper\n12 Oak Street\nSpringfield, PA, 17102\n7175550100")));
+		a = expect(host, host.click(((LinearLayout) a.findViewById(R.id.multi_address_list)).getChildAt(0)),
+				CheckoutPayment.class, "Credit card", "Pat Shopper\n12 Oak Street\nSpringfield, PA, 17102\n7175550100");
 		// a gift card pays part, a promo code takes $5 off
 		a = host.click(byTag(a, R.id.checkout_payment_disclosure_layout, 0));
 		giftCard(a, "6000123412341234", "5.00");
 		a = host.click(a.findViewById(R.id.checkout_payment_details_done_btn));
-		((EditText) a.findViewById(R.id.checkout_payment_promo_codes_et)).setText("save5");
+		type(a, R.id.checkout_payment_promo_codes_et, "save5");
 		a = host.click(a.findViewById(R.id.checkout_continue_btn));
 		// the card is authorized on the card processor's page, which ends at the success address
 		WebView page = (WebView) a.findViewById(R.id.payment_webview);
@@ -97,9 +93,9 @@
 		// `submitForm` posts the card field on the processor's page and returns the screen the app
 		// reaches when that page ends.
 		a = host.submitForm(page, "card=4000123412341234");
-		assertTrue(a instanceof CheckoutOrderReview && host.texts().containsAll(Arrays.asList("Side door", "Promo code SAVE5", "-$5.00", "Estimated total: $17.35")));
-		a = host.click(a.findViewById(R.id.checkout_order_review_place_order_btn));
-		assertTrue(a instanceof CheckoutOrderConfirmation && host.texts().contains("Order number: 100001"));
+		expect(host, a, CheckoutOrderReview.class, "Side door", "Promo code SAVE5", "-$5.00", "Estimated total: $17.35");
+		a = expect(host, host.click(a.findViewById(R.id.checkout_order_review_place_order_btn)),
+				CheckoutOrderConfirmation.class, "Order number: 100001");
 		JSONObject order = new JSONObject(api(host, "GET", "orders/100001", null));
 		// The three server fields are joined into one string, so a single comparison checks the
 		// fulfillment type, the total and the promotion of order 100001.
@@ -107,6 +103,30 @@
 		// nothing typed in the list's name yet: My Orders is on and opens the orders
 		View orders = a.findViewById(R.id.checkout_order_confirmation_manage_orders_btn);
 		assertTrue(orders.isEnabled());
-		assertTrue(host.click(orders) instanceof OrderListing);
+		expect(host, host.click(orders), OrderListing.class);
+	}
+
+	/**
+	 * Asserts that `a` is the expected screen and that each of `texts` is shown on it, failing on
+	 * the first wrong screen or missing text so the message names it. Returns `a` for chaining.
+	 */
+	private static Activity expect(Host host, Activity a, Class<? extends Activity> screen, String... texts) {
+		assertTrue("expected " + screen.getSimpleName() + " but was " + a, screen.isInstance(a));
+		for (String text : texts) {
+			assertTrue(screen.getSimpleName() + " does not show \"" + text + "\"", host.texts().contains(text));
+		}
+		return a;
+	}
+
+	/** Enters `code` in the store's zip field and asserts the store answers with `message`. */
+	private static void checkZip(Host host, Activity a, EditText zip, String code, int message) {
+		search(host, zip, code);
+		String expected = a.getString(message);
+		assertTrue("zip " + code + " does not show \"" + expected + "\"", host.texts().contains(expected));
+	}
+
+	/** Types `text` into the edit field `field` of `a`. */
+	private static void type(Activity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
 	}
 }
